The tag view always grows to show every word it is given. For search history, which keeps growing, this lets the tag block push the rest of the search screen far down. Callers need to be able to cap the view at a chosen number of rows. Tags that do not fit should be hidden in their original order, not squeezed in out of order. Callers also need a way to learn how many tags are actually shown, so they can offer a "more" control. Without a cap, behaviour and measured size must stay exactly as they are today.

The view is a small flow layout. `setData` replaces all children with one `TextView` per word. `onMeasure` measures every child, then asks `place` for the bottom of the last row without laying anything out. `onLayout` calls `place` again with `layout` set, so both passes follow the same wrapping rule. In `place` a tag starts a new row only when its row already holds another tag and `x + w > right`. Rows are separated by `mSpace`, and the returned height is `y + rowHeight`. Nothing in that loop ever stops, so the height is always the full height of every row the words need.

That is the gap. The search screen feeds both the hot words and the history list into instances of this view through `setData`. History grows without bound, so the view grows without bound too, and the caller has no control over it. The only thing a caller can pass is the list, and trimming the list up front does not help. How many words fit in a row depends on text widths that are only known after measuring, which happens inside this view.

I will add a maximum row count on the view itself. I also considered letting callers trim the list by a word count, but that is wrong for this layout. Four short words and four long words take very different numbers of rows. Only `place` knows where the rows break, so the limit has to be enforced there. Because `onMeasure` and `onLayout` both go through `place`, putting the check in that one loop keeps the measured height and the actual positions consistent without any second rule.

The rule in the loop will be this. I count rows starting at 1. When a tag would wrap and the current row count has already reached `mMaxRows`, this tag and every tag after it are hidden, and the loop breaks. I considered letting a later, shorter tag fill space left on an earlier row. I reject that because it reorders the words, and for history the order carries meaning: the newest searches come first. Stopping at the first tag that does not fit keeps the visible tags a strict prefix of the list.

Hiding has to work without touching the children's visibility from inside `onLayout`. Changing visibility there would trigger another layout request during layout. So in the layout pass each hidden child gets `layout(0, 0, 0, 0)`. A zero-sized frame takes no taps, because a touch can never land inside it. Its background has no area. With the default child clipping it draws nothing. In the measure pass nothing needs doing for them, because they simply do not contribute to `y` or `rowHeight`. The height returned is then the bottom of the last shown row, plus the bottom padding that `onMeasure` already adds.

The default must reproduce today's behaviour exactly. `mMaxRows` starts at `Integer.MAX_VALUE`, and `rows` can never reach that in practice, so the new branch is dead unless a caller sets a limit. `setMaxRows` will treat any value below 1 as "no limit". That avoids a zero-row limit that would still show the whole first row. It also makes clearing the limit easy. It only calls `requestLayout()` when the value actually changes. `getMaxRows` reports 0 for "no limit" so the round trip is symmetric. The callers only ever call `setData`, so they keep getting the same result.

For the "more" control, `place` will count the tags it does not hide and store that count in `mVisibleCount` before returning. A public `getVisibleCount()` exposes it. It reflects the most recent measure or layout pass, which is what a caller sees on screen after layout. A caller can compare it with the number of words it passed in. With an empty list the loop never runs, the count is 0 and the height is the top plus bottom padding, as before.

Here is a worked example. Take no padding, `right = 300`, `mSpace = 16`, five tags each 120 wide and `h` tall. Today `x` goes 0, 136, then 272 + 120 > 300 wraps. Tags 0 and 1 fill row one, tags 2 and 3 fill row two and tag 4 sits alone on row three, so `place` returns 3h + 32. With `mMaxRows` set to 1, tag 2 is the first to wrap while `rows` is already 1. So tags 2, 3 and 4 get empty frames, `place` returns h and `getVisibleCount()` returns 2. With `mMaxRows` set to 2, tag 4 is the one that trips the check. The height becomes 2h + 16 and the visible count is 4.

A tag wider than the row still gets a row of its own, because the wrap test still requires `x > getPaddingLeft()`. The very first tag can never be hidden, since it never wraps. So a limit of 1 always shows at least one tag when the list is non-empty. The worked example in the existing loop comment stays true. I extend the comment rather than replace it, and I fix the method comment, the `onMeasure` comment and the file and class comments. They currently promise that every tag is laid out and that the height reaches the last row, which stops being true under a limit.

A test should pin down several things. With no limit, the measured height equals today's for a given set of widths. A limit of 1 or 2 in the five-tag case gives the heights and visible counts above. Hidden children end up with zero width and height after layout. Setting the limit to 0 or a negative number restores the unlimited height. It is also worth checking that `setData` after a limit keeps the limit, since the field lives on the view and `setData` does not reset it.

No other place needs to change. `setData` still builds the tags the same way, and the click listener is untouched. Hidden tags cannot be tapped because of their empty frames. `measureChild` still runs for every child, so a later call that relaxes the limit has correct measured sizes to work with.

@@ -2,7 +2,9 @@
  * Wraps word tags into rows like a flow layout. setData replaces all tags with one TextView per
  * word. onMeasure measures every child, then calls place without laying anything out to get the
  * height. onLayout calls place again to position the children, so both passes follow the same
- * wrapping rule. mSpace is the gap between tags and rows and the unit for tag padding.
+ * wrapping rule. mSpace is the gap between tags and rows and the unit for tag padding. An optional
+ * row limit stops place at the first tag that would open a row past the limit; that tag and all
+ * later ones are hidden, so the shown tags are always a prefix of the words.
  */
 package com.ixvitix.kuaisou.Cursor;
 
@@ -20,7 +22,8 @@
 
 /**
  * Lays words out as tags, left to right, starting a new row when one is full. A tapped tag opens
- * SearchDetailsActivity with its word in "str".
+ * SearchDetailsActivity with its word in "str". setMaxRows caps the number of rows; tags that do
+ * not fit are hidden, and getVisibleCount tells how many are shown.
  */
 public class CustomerView extends ViewGroup {
     /**
@@ -28,9 +31,44 @@
      */
     private final int mSpace;
 
+    /**
+     * Largest number of rows to show; Integer.MAX_VALUE means no limit.
+     */
+    private int mMaxRows = Integer.MAX_VALUE;
+
+    /**
+     * Number of tags shown by the most recent measure or layout pass.
+     */
+    private int mVisibleCount;
+
     public CustomerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSpace = (int) (8 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Limits the view to at most maxRows rows of tags. Values below 1 remove the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = maxRows < 1 ? Integer.MAX_VALUE : maxRows;
+        if (rows != mMaxRows) {
+            mMaxRows = rows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row limit, or 0 when there is none.
+     */
+    public int getMaxRows() {
+        return mMaxRows == Integer.MAX_VALUE ? 0 : mMaxRows;
+    }
+
+    /**
+     * Returns how many tags, counted from the first word, the last measure or layout pass showed.
+     */
+    public int getVisibleCount() {
+        return mVisibleCount;
     }
 
     public void setData(List<String> words) {
@@ -63,7 +101,7 @@
             measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
         }
         // The width is always the full size the parent offers. The height is the bottom of the
-        // last row plus bottom padding, resolved against the parent's spec.
+        // last shown row plus bottom padding, resolved against the parent's spec.
         int height = place(width, false) + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
@@ -73,20 +111,35 @@
         place(r - l, true);
     }
 
-    // Walks the tags row by row; lays them out if asked; returns the bottom of the last row.
+    // Walks the tags row by row up to mMaxRows rows; lays them out if asked, hiding the tags past
+    // the limit; records how many are shown; returns the bottom of the last shown row.
     private int place(int width, boolean layout) {
         int right = width - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rows = 1;
+        int visible = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // A tag wraps only when its row already holds another tag, so a tag wider than the row
             // gets a row of its own. With no padding, right = 300, mSpace = 16 and widths of 120:
-            // x goes 0, then 136, then 272 + 120 > 300, so the third tag starts a new row.
+            // x goes 0, then 136, then 272 + 120 > 300, so the third tag starts a new row. With
+            // mMaxRows = 1 that third tag and every later one are hidden instead.
             if (x > getPaddingLeft() && x + w > right) {
+                if (rows >= mMaxRows) {
+                    // The row limit is reached: this tag and every later one get an empty frame,
+                    // so they neither draw nor take taps. Later tags never move up to fill a gap.
+                    if (layout) {
+                        for (int j = i; j < getChildCount(); j++) {
+                            getChildAt(j).layout(0, 0, 0, 0);
+                        }
+                    }
+                    break;
+                }
+                rows++;
                 x = getPaddingLeft();
                 y += rowHeight + mSpace;
                 rowHeight = 0;
@@ -96,9 +149,11 @@
             }
             x += w + mSpace;
             rowHeight = Math.max(rowHeight, h);
+            visible++;
         }
-        // The trailing mSpace after the last tag is never counted, because only y and rowHeight
-        // are returned.
+        mVisibleCount = visible;
+        // The trailing mSpace after the last shown tag is never counted, because only y and
+        // rowHeight are returned.
         return y + rowHeight;
     }
 }
